The custom-query tests cover saving, renaming, reopening and running queries, and they cover the refusals and the confirmation for an UPDATE. They never check what happens when the user backs out of the query form, whether the SQL itself is changed by an edit, whether a run returns more than one row, or how a DELETE is handled. A regression in any of these would go unnoticed, and a DELETE is the most damaging command a user can type. Extend the tests so that each of these paths is pinned down.

The first test drives the Custom Queries view through its main path. It saves two queries from the query form and checks that they land in QUERIES with the maker filled in. It renames one of them through the edit button, clicks the other so its SQL appears in the editor, and runs it into the main table. The second test covers the refusals: an empty name, a name already in use, SQL the database rejects, SQL that returns nothing, an empty editor, and a non-SELECT command. That command is an UPDATE, answered No, then closed, then Yes.

Several user-facing paths sit next to these and are never exercised. The clearest gap is the cancelled form. The second test does use a cancel, but only to end a loop of validation messages. It never shows that cancelling a fresh Create New Record form writes nothing. Nothing shows that cancelling an Edit/View Selected Record form leaves the stored query alone either. Both paths are a single CANCEL_OPTION answer away in the same harness. The second test already proves that a plain JOptionPane constant queued in ProgramWindow.answers is what the form receives when it opens.

The second gap is the SQL of an existing query. The rename check uses the form helper with only setTitle. So the test shows an edit becoming an UPDATE of NAME, but not of QUERY. A user edits a saved query mostly to fix its SQL. The meaningful check is that the new SQL is stored, and that the editor shows it the next time the query is clicked in the list.

The third gap is result size. The only run that reaches "Custom Query Results" returns a single row, enableUndo|true. A result table that kept only the first row would still pass. One run that returns two known rows, in a known order, closes that hole.

The last gap is the confirmation. The comment in the second test says a command other than SELECT asks first, yet only UPDATE is tried. DELETE is the case where a wrong answer costs the most. It deserves its own check that a closed dialog shows the warning and keeps the row, and that Yes removes it.

For the cancelled create, I compare counts rather than names. The first test's list holds every query in QUERIES, not just its own two. It already asserts that ProgramWindow.rows("SELECT ID FROM QUERIES").size() equals the main table's row count. A small helper, stored(), returns that size. I take it before the cancelled click and compare it afterwards against both the database and frame.getMainTable().getRowCount(). That shows the cancel neither inserted a row nor disturbed the list. The helper declares throws Exception because I cannot be sure ProgramWindow.rows throws nothing checked, and every caller is a test method that already throws Exception.

For the edit I go through the list each time rather than trusting the current selection. I call list() first so the table shows the renamed "All query names". Then select("All query names"), queue CANCEL_OPTION and click the edit button. Afterwards NAME,TYPE for the Queries type must still read "[All query names|Queries]". Then I select the row again and queue the form helper with setSqlText("SELECT NAME FROM QUERIES ORDER BY NAME DESC"). With only the SQL set, the title and type should come from the record being edited, as they did when only the title was set. The stored NAME,QUERY must then read "[All query names|SELECT NAME FROM QUERIES ORDER BY NAME DESC]". Finally list() again, select the row, and the notes pane must hold exactly that SQL.

The extra list() calls guard against the list not being refreshed after a save. It probably is refreshed, but reloading costs nothing. The existing step that selects "Undo setting" next still finds the list in the main table, because list() leaves the view on Custom Queries.

For the multi-row run I use the same rows the first test has just built. run puts SQL in the notes pane and clicks Run Query. After the rename, "SELECT NAME FROM QUERIES WHERE TYPE IN ('Settings','Queries') ORDER BY NAME" returns exactly "All query names" and "Undo setting", in that order. The status must read "Custom Query Results", the table must have 2 rows, and column 0 of rows 0 and 1 must join to "All query names|Undo setting". I fetch frame.getMainTable() again instead of reusing the earlier local. The main table probably stays the same object with a new model, but fetching it again does not rest on that.

Compare that run with the existing check. Today the run of the enableUndo query yields one row, and table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1) is "enableUndo|true". The new run yields two rows, and the joined first column is "All query names|Undo setting". A result that dropped everything after the first row would give a count of 1 and fail.

For DELETE I follow the UPDATE pattern at the end of the second test, where the Checks query already holds "SELECT 3". I queue CLOSED_OPTION and run "DELETE FROM QUERIES WHERE NAME='Taken'". The last message must start with "This command could potentially damage the database.", and the Checks query must still read "[SELECT 3]". Then I queue YES_OPTION and run the same command. The query must now read "[]", and a lookup of ID where NAME='Taken' must return nothing.

I check last() only after the closed dialog, as the UPDATE check does after No. After Yes the program may show some further message. Asserting its text would pin behaviour I do not know. A closed dialog is the answer users give by accident, so it is the better one to pair with a destructive command.

I also bring the class comment up to date. It currently lists what the tests cover, and it should now name the cancelled form and the DELETE. Test order across the two methods does not matter here. The first test only compares the total count with the list, so a deleted "Taken" row or one still present leaves it passing either way. No existing assertion is changed or loosened. Each new check sits after the existing ones of its step, in the same style of comment and assertion.

@@ -15,8 +15,9 @@
 
 /**
  * Custom SQL queries: the Custom Queries view (Edit menu), new and edited queries saved from the
- * query form into QUERIES, a listed query reopened into the query editor and run into the main
- * table; the names, SQL and commands the code refuses or asks about.
+ * query form into QUERIES, a cancelled form that saves nothing, a listed query reopened into the
+ * query editor and run into the main table; the names, SQL and commands the code refuses or asks
+ * about, a DELETE among them.
  */
 public class QueryJobTest {
 
@@ -66,6 +67,11 @@
         return ProgramWindow.shown.get(ProgramWindow.shown.size() - 1);
     }
 
+    /** The number of queries stored in QUERIES. */
+    private static int stored() throws Exception {
+        return ProgramWindow.rows("SELECT ID FROM QUERIES").size();
+    }
+
     @Test
     public void queriesSavedFromTheFormAreListedReopenedEditedAndRun() throws Exception {
         list();
@@ -81,12 +87,36 @@
                 ProgramWindow.rows("SELECT NAME,TYPE,QUERY,MAKER FROM QUERIES WHERE TYPE IN ('Settings','Queries') ORDER BY NAME").toString());
         assertEquals(ProgramWindow.rows("SELECT ID FROM QUERIES").size(), frame.getMainTable().getRowCount());
 
+        // a cancelled form saves nothing and leaves the list as it was
+        int saved = stored();
+        ProgramWindow.answers.add(JOptionPane.CANCEL_OPTION);
+        ProgramWindow.edt(() -> ProgramWindow.clickTip(frame, "Create New Record"));
+        assertEquals(saved, stored());
+        assertEquals(saved, frame.getMainTable().getRowCount());
+
         // the edit button opens the selected query in the form; the change is an UPDATE
         select("Query names");
         ProgramWindow.answers.add(ProgramWindow.form(QueryPanel.class, form -> form.setTitle("All query names")));
         ProgramWindow.edt(() -> ProgramWindow.clickTip(frame, "Edit/View Selected Record"));
         assertEquals("[All query names|Queries]",
                 ProgramWindow.rows("SELECT NAME,TYPE FROM QUERIES WHERE TYPE='Queries'").toString());
+
+        // a cancelled edit keeps the query; an edit of the SQL is what the editor shows next
+        list();
+        select("All query names");
+        ProgramWindow.answers.add(JOptionPane.CANCEL_OPTION);
+        ProgramWindow.edt(() -> ProgramWindow.clickTip(frame, "Edit/View Selected Record"));
+        assertEquals("[All query names|Queries]",
+                ProgramWindow.rows("SELECT NAME,TYPE FROM QUERIES WHERE TYPE='Queries'").toString());
+        select("All query names");
+        ProgramWindow.answers.add(ProgramWindow.form(QueryPanel.class,
+                form -> form.setSqlText("SELECT NAME FROM QUERIES ORDER BY NAME DESC")));
+        ProgramWindow.edt(() -> ProgramWindow.clickTip(frame, "Edit/View Selected Record"));
+        assertEquals("[All query names|SELECT NAME FROM QUERIES ORDER BY NAME DESC]",
+                ProgramWindow.rows("SELECT NAME,QUERY FROM QUERIES WHERE TYPE='Queries'").toString());
+        list();
+        select("All query names");
+        assertEquals("SELECT NAME FROM QUERIES ORDER BY NAME DESC", frame.getNotesPane().getText());
 
         // a click on a listed query puts its SQL in the editor; Run Query shows its rows
         select("Undo setting");
@@ -96,6 +126,13 @@
         JTable table = frame.getMainTable();
         assertEquals(1, table.getRowCount());
         assertEquals("enableUndo|true", table.getValueAt(0, 0) + "|" + table.getValueAt(0, 1));
+
+        // SQL typed into the editor runs the same way, every row it returns in the table
+        run("SELECT NAME FROM QUERIES WHERE TYPE IN ('Settings','Queries') ORDER BY NAME");
+        assertEquals("Custom Query Results", frame.getStatus());
+        JTable results = frame.getMainTable();
+        assertEquals(2, results.getRowCount());
+        assertEquals("All query names|Undo setting", results.getValueAt(0, 0) + "|" + results.getValueAt(1, 0));
     }
 
     @Test
@@ -138,5 +175,15 @@
         ProgramWindow.answers.add(JOptionPane.YES_OPTION);
         run("UPDATE QUERIES SET QUERY='SELECT 3' WHERE NAME='Taken'");
         assertEquals("[SELECT 3]", ProgramWindow.rows("SELECT QUERY FROM QUERIES WHERE TYPE='Checks'").toString());
+
+        // a DELETE asks the same way: a closed dialog keeps the query, Yes removes it
+        ProgramWindow.answers.add(JOptionPane.CLOSED_OPTION);
+        run("DELETE FROM QUERIES WHERE NAME='Taken'");
+        assertTrue(last(), last().startsWith("This command could potentially damage the database."));
+        assertEquals("[SELECT 3]", ProgramWindow.rows("SELECT QUERY FROM QUERIES WHERE TYPE='Checks'").toString());
+        ProgramWindow.answers.add(JOptionPane.YES_OPTION);
+        run("DELETE FROM QUERIES WHERE NAME='Taken'");
+        assertEquals("[]", ProgramWindow.rows("SELECT QUERY FROM QUERIES WHERE TYPE='Checks'").toString());
+        assertEquals(0, ProgramWindow.rows("SELECT ID FROM QUERIES WHERE NAME='Taken'").size());
     }
 }
